When the server sends a list as an object with numbered keys and one number is missing, for example {"0":{...},"2":{...}}, the parser returns only part of the list. It stops at the object's key count, so entries with higher numbers are silently dropped. Every entry whose key is a plain non-negative number should be returned, in numeric order, whether or not there are gaps.

Today `getJsonMapValues` takes `jMap.length()` as its count. It then looks up the keys "0" through count minus one. That works only when the numbered keys run from zero with no holes. With {"0":{a},"2":{b}} the length is 2, so it asks for "0" and "1". "1" is absent and "2" is never tried, so the result is just [a]. A sparse map is plausible when the server omits a filtered item. Extra non-numeric keys such as "code" or "results" stretch the count and hide the problem in some cases, but they do not fix it. `getBiliArray` falls back to this method for every list field it resolves ("list", "season") when the field is not a JSON array, so any gap loses data there too.

The fix is to walk the object's actual keys instead of guessing them from the length. I keep a key only if it parses as a non-negative int and its canonical decimal form equals the key itself. That rules out "x", "-1" and also "01". Without the canonical check, "01" would be looked up later as "1" and could pick up the wrong entry. I collect the indices as Integers and sort them numerically, then fetch each one by `String.valueOf(index)`. Sorting the key strings instead would put "10" before "2" once a list passes ten items. Values that are not objects are still skipped through `optJSONObject`, as before.

`JSONObject.keys()` returns a raw `Iterator` in some org.json versions and `Iterator<String>` in others. Typing it as `Iterator<?>` and taking `String.valueOf` of each element compiles against either. This needs imports for `java.util.Collections` and `java.util.Iterator` next to the existing `ArrayList` import. Null input still returns null, and an object with no numeric keys still yields an empty list.

For a dense map the result is the same as today. {"0":{a},"1":{b}} gives [a, b] under both versions. So callers resolving "list" or "season" through `getBiliArray` see no change in the normal case. When `getBiliArray` is called with an empty target name and treats the parent itself as the map, keys like "code" are skipped as before. A sparse map now returns everything: {"0":{a},"2":{b}} gives [a, b] instead of [a]. {"x":{c},"0":{a}} still gives [a]. The doc comment currently promises the old bounded lookup and the example with "x", so it has to describe the new rule instead.

A test should pin down four cases. A gap must keep both entries in order. A map with keys "0" through "10" must come back in numeric order. Non-numeric keys and non-canonical keys like "01" must be ignored. A non-object value under a numeric key must be skipped.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
@@ -212,17 +214,34 @@
     }
 
     /**
-     * Only keys "0" up to length minus one are read, in order. For {"0":{...},"x":{...}} the
-     * length is 2, so "0" and "1" are looked up and the entry under "x" is never returned. Null
-     * input returns null.
+     * Every key written as a plain non-negative decimal number is read, in numeric order, gaps
+     * allowed: {"0":{...},"2":{...}} yields both entries. Other keys such as "x" or "01" are
+     * skipped, as are values that are not objects. Null input returns null.
      */
     public static ArrayList<JSONObject> getJsonMapValues(JSONObject jMap) {
         ArrayList<JSONObject> oArray = new ArrayList<JSONObject>();
         if (jMap != null) {
-            int count = jMap.length();
+            ArrayList<Integer> indexList = new ArrayList<Integer>();
+            Iterator<?> keys = jMap.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                if (index >= 0 && String.valueOf(index).equals(key)) {
+                    indexList.add(index);
+                }
+            }
+
+            Collections.sort(indexList);
+
             JSONObject jElem;
-            for (int i = 0; i < count; i++) {
-                jElem = jMap.optJSONObject(String.valueOf(i));
+            for (int index : indexList) {
+                jElem = jMap.optJSONObject(String.valueOf(index));
                 if (jElem != null) {
                     oArray.add(jElem);
                 }
